The sports profile screen has no proper signed-out state. When the login event reports false, the previous user's avatar, school and nickname stay up. The login-profile fallback reads stored login data without checking that any exists, so it can crash, and the authentication entry opens without a login check.

With nobody logged in, the screen should show the default avatar, no school and "请先登录" in place of the nickname, even if a late sports info response arrives. Tapping authentication should then lead to login, as the running entries already do. After login, the stored profile should appear at once, before sports info loads.

The screen reacts to only half of the login event. The observer in `initObserver` calls `mViewModel.sportUserInfo()` when `it` is true, and its own comment says that false leaves the current view untouched. False presumably means that the user signed out, and in that case the avatar, the school name and the nickname of the previous user remain in place. On a profile screen that is simply wrong information.

The second half of the problem is `initNoDataView`. It starts with `CommonUtil.getUserAuthInfo().userInfo` and never asks whether login data exists. The click handlers do ask, through `Kits.Empty.check(CommonUtil.getUserAuthInfo())`, so the file already accepts that the data can be missing. If missing means null, which is the likely case, the fallback throws. According to its KDoc, it runs when sports info is empty or when the request failed, and those are the outcomes I would expect for somebody who is not logged in.

The third gap is `toAuthentication`. It looks only at `mViewModel.sportsUserInfo.value`. With nobody logged in and nothing loaded, it opens `SportsRegisterActivity`. After a sign-out, the view model may still hold the old value, and then the tap opens `SportUserInfoActivity`. The three running handlers send the same person to the login route, so this entry is the odd one out.

I want one definition of "signed in" and one way to draw "signed out". The definition is the test that the guards already use, moved into `hasStoredLogin`. The drawing goes into `showSignedOutView`, which sets `R.drawable.ic_focus_user` on `imageView2`, clears `textView14` and puts "请先登录" into `textView15`. Both the drawable and the text are already used in this file, so the screen gains no new resource.

For a false event I call `showSignedOutView` directly instead of going through `initNoDataView`. The shorter alternative would be to call the fallback for both event values and let the stored data decide. That would depend on the login data being cleared before the event is sent, and nothing here guarantees this order. If the event came first, the fallback would find the old profile and draw it again. What still has to be checked is that the sender uses false only for a sign-out and not as an initial value.

For a true event I call `initNoDataView` before the request. This is needed because of the new prompt: something has to replace "请先登录" once a user is back, and the non-empty branch of the sports info observer concerns itself with the avatar only. The school name and nickname may also be bound to the view model in the layout, but I would rather not depend on that. The visible effect is that the login profile appears immediately after login, and the avatar is drawn again when the sports info arrives. If the login data were not stored yet when the event arrives, the fallback would show the signed-out view, and the response would then correct it at least partly.

A request can also finish after the sign-out. The `sportsUserInfo` observer would then draw the avatar of a user who is gone. I therefore test `hasStoredLogin` first in that observer and show the signed-out view when nothing is stored. The existing emptiness test follows as the next branch with its condition unchanged, so a logged-in user reaches the same branches as before.

The guard for the handlers is currently written out three times: toast, `activity?.finish()`, then the ARouter navigation. Adding it to `toAuthentication` would make a fourth copy, so I move it into `requireLogin`, which takes the action to run when login data exists. I pass a lambda rather than an activity class because `toAuthentication` has to choose between two screens, and a class parameter would not cover that. The toast text, the route and the order of the three steps stay the same.

The choice inside `toAuthentication` stays as it is for a logged-in user: nothing loaded opens the register screen, and any loaded value opens the info screen. Only the case without login data changes. `SportsMineClickProxy` is held by the generated binding, so its public method names and signatures must remain, and `requireLogin` is private to it. `myMessage` opens nothing, so it needs no guard.

Take a user with nickname "Runner" and school "North" whose screen is loaded, and let the login event deliver false. Under the present code, `if (it)` is not entered and the screen keeps showing that user. Under the new code, the else branch runs: `imageView2` shows the default drawable, `textView14` is an empty string and `textView15` reads "请先登录". When the same user logs in again with the profile stored, `initNoDataView` writes "North" and "Runner" back before the request goes out.

Now take a start without login data, where `getUserAuthInfo()` returns null and the sports info request fails. At present, the fallback evaluates `.userInfo` on null and throws a `NullPointerException`. With the check at its top, it calls `showSignedOutView` and returns. If the person then taps the authentication entry, `requireLogin` shows the toast, finishes the host activity and opens the login route, where today the empty `sportsUserInfo` would lead to the register screen.

I leave two things alone. I do not clear `sportsUserInfo` on sign-out, because that value belongs to the view model and may be non-null by type. The login checks make the stale value harmless while nobody is logged in. I also keep the place where its observer is registered, since this work is about what the observer draws. One small race remains to be checked: `PicUtil.loadCirclePic` probably loads asynchronously, so a picture requested just before the sign-out could still land on top of the default drawable.

The header comment needs to follow. It says that the screen reloads on a true event and that three click actions check for login data, and neither sentence would be complete any more. The KDoc of `initNoDataView` also has to mention the login event and the signed-out case. The comment in `initObserver` about false leaving the view untouched has to go, because it becomes false.

A test should pin down the event first: false sets all three views even while login data is still stored, and true draws the stored profile before the request returns. It should then cover the fallback without login data, which must end in the signed-out view without an exception, and a sports info value that arrives with no login stored. For the clicks, I would check that all four guarded handlers reach the login route when signed out, and that `toAuthentication` still picks between the register and info screens when signed in.

@@ -1,9 +1,11 @@
 /*
  * Shows the sports profile screen. Setup binds the view model and a click handler, then asks the
- * view model to load the sports user info, and it reloads that info whenever the shared login
- * event reports true. After a successful request it draws the avatar from the loaded info. If the
- * info or its avatar is empty, it falls back to the login profile that CommonUtil stores. A failed
- * "sportUser/info" request also falls back to that profile. Three of the click actions check for
+ * view model to load the sports user info. When the shared login event reports true, it draws the
+ * login profile that CommonUtil stores and reloads the sports info. When the event reports false,
+ * it draws the signed-out view. After a successful request it draws the avatar from the loaded
+ * info. If the info or its avatar is empty, it falls back to the login profile. A failed
+ * "sportUser/info" request also falls back to that profile. Where no login data is stored, the
+ * signed-out view takes the place of the profile. All click actions except myMessage check for
  * stored login data before they open their screens.
  */
 package com.ralrono.sports.ui.fragment
@@ -43,55 +45,62 @@
 
     override fun initObserver() {
         eventViewModel.loginEvent.observe(this) {
-            // A false login event leaves the current view untouched. Only true triggers a refetch.
             if (it) {
+                // The stored login profile replaces the signed-out view at once. The avatar is
+                // drawn again when the sports info returns.
+                initNoDataView()
                 mViewModel.sportUserInfo()
+            } else {
+                // The event alone decides here, because the stored login data may be cleared only
+                // after the event is sent.
+                showSignedOutView()
             }
         }
     }
 
+    /** True when CommonUtil holds login data. Drawing and click handling share this test. */
+    private fun hasStoredLogin(): Boolean = !Kits.Empty.check(CommonUtil.getUserAuthInfo())
+
     inner class SportsMineClickProxy {
 
         fun toAuthentication() {
-            // When sportsUserInfo holds nothing, the click opens the register screen. Any loaded
-            // value opens the info screen instead.
-            if (Kits.Empty.check(mViewModel.sportsUserInfo.value)) {
-                // 跳转体育注册界面
-                toStartActivity(SportsRegisterActivity::class.java)
-            } else {
-                toStartActivity(SportUserInfoActivity::class.java)
+            // The login check comes first, because sportsUserInfo may still hold the info of a
+            // user who has signed out.
+            requireLogin {
+                // When sportsUserInfo holds nothing, the click opens the register screen. Any
+                // loaded value opens the info screen instead.
+                if (Kits.Empty.check(mViewModel.sportsUserInfo.value)) {
+                    // 跳转体育注册界面
+                    toStartActivity(SportsRegisterActivity::class.java)
+                } else {
+                    toStartActivity(SportUserInfoActivity::class.java)
+                }
             }
         }
 
         fun viewRunningRecord() {
-            // When no login data is stored, the handler finishes the host activity and opens the
-            // login route through ARouter. The next two handlers repeat this guard.
-            if (Kits.Empty.check(CommonUtil.getUserAuthInfo())) {
+            requireLogin { toStartActivity(SpotsRunningRecordActivity::class.java) }
+        }
+
+        fun viewRunningStatistics() {
+            requireLogin { toStartActivity(SportStatisticsActivity::class.java) }
+        }
+
+        fun myGroupRunning() {
+            requireLogin { toStartActivity(SportsMineRuleActivity::class.java) }
+        }
+
+        /**
+         * Runs [action] when login data is stored. Otherwise it asks the user to log in, finishes
+         * the host activity and opens the login route through ARouter.
+         */
+        private fun requireLogin(action: () -> Unit) {
+            if (hasStoredLogin()) {
+                action()
+            } else {
                 toast("请先登录")
                 activity?.finish()
                 ARouter.getInstance().build("/bjwl/login/LoginActivity").navigation()
-            } else {
-                toStartActivity(SpotsRunningRecordActivity::class.java)
-            }
-        }
-
-        fun viewRunningStatistics() {
-            if (Kits.Empty.check(CommonUtil.getUserAuthInfo())) {
-                toast("请先登录")
-                activity?.finish()
-                ARouter.getInstance().build("/bjwl/login/LoginActivity").navigation()
-            } else {
-                toStartActivity(SportStatisticsActivity::class.java)
-            }
-        }
-
-        fun myGroupRunning() {
-            if (Kits.Empty.check(CommonUtil.getUserAuthInfo())) {
-                toast("请先登录")
-                activity?.finish()
-                ARouter.getInstance().build("/bjwl/login/LoginActivity").navigation()
-            } else {
-                toStartActivity(SportsMineRuleActivity::class.java)
             }
         }
 
@@ -103,9 +112,14 @@
 
     /**
      * Fills avatar, school name and nickname from the stored login profile, not from sports info.
-     * It runs when sports info is empty or its request failed.
+     * It runs after a login, and when sports info is empty or its request failed. With no login
+     * data stored, it shows the signed-out view instead.
      */
     private fun initNoDataView() {
+        if (!hasStoredLogin()) {
+            showSignedOutView()
+            return
+        }
         val userInfo = CommonUtil.getUserAuthInfo().userInfo
         val usrPhoto = userInfo.avatar
         // If the profile has no avatar, the bundled default user drawable is shown.
@@ -118,12 +132,25 @@
         mDataBind.textView15.text = userInfo.nickname
     }
 
+    /**
+     * Shows the default user drawable, no school name and a login prompt in place of the nickname.
+     * It writes all three views, so none of them keeps a value of the user who signed out.
+     */
+    private fun showSignedOutView() {
+        mDataBind.imageView2.setImageDrawable(getDrawableExt(R.drawable.ic_focus_user))
+        mDataBind.textView14.text = ""
+        mDataBind.textView15.text = "请先登录"
+    }
+
     override fun onRequestSuccess() {
         // The avatar is redrawn from each new sportsUserInfo value that arrives after a successful
         // request.
         mViewModel.sportsUserInfo.observe(this) {
-            // Either test sends the screen to the login-profile fallback.
-            if (it?.equals("") == true || Kits.Empty.check(it)) {
+            if (!hasStoredLogin()) {
+                // The result may arrive after the user has signed out, so it is not drawn.
+                showSignedOutView()
+            } else if (it?.equals("") == true || Kits.Empty.check(it)) {
+                // Either test sends the screen to the login-profile fallback.
                 // 初始化，还没数据的
                 initNoDataView()
             } else {
